The home screen test for deleting an own card says that nothing is removed until the user confirms, but it never checks this. A home screen that erased the card on the first press and showed the dialog as a formality would still pass. Nothing covers the user backing out of the dialog either. The tests should fail if a card leaves the store or the screen before confirmation, or after the dialog is cancelled, and should show that deletion still works on a later attempt. Losing a card by accident is what the dialog exists to prevent.

The deletion test presses "Excluir", takes the latest alert dialog, clicks its positive button, settles, and then checks that the store is empty and the name is gone from home. Its comment says that pressing the delete button alone only opens the dialog and that nothing is removed until the positive button is clicked. No assertion stands behind that sentence. The press and the confirmation run back to back, and the first look at the store comes after both.

The cause is that the test observes only the final state, and that state is the same for a correct home screen and a broken one. Take a home screen that removes the card inside the click handler of "Excluir" and then opens a dialog whose positive button does nothing. Under the present lines `Screens.app.cards.own().isEmpty()` is true at the end and the name is absent, so the test passes. With a check between the two clicks, `own().isEmpty()` is already true when it must be false, and the test fails at the right point.

The absence check at the end has a related weakness. It asserts that the lines of home do not contain the name, but the test never establishes that they contained it before. If home did not show the name at all for this card, `contains` would give false from the start and the negated assertion would hold without proving any refresh. Requiring the name to be on screen while the dialog is open makes the later absence mean something, so the check for a kept card covers both the store and the screen.

Timing matters for the check in the middle. The existing code settles after the positive click, which suggests that removal and refresh are at least partly queued. If I looked at the store straight after pressing "Excluir", a premature removal that was still waiting could slip past. So the shared step presses the button, settles, and only then hands back the dialog. It also asserts that the dialog is showing, since `getLatestAlertDialog` returns the most recent one whether or not it is still open, and the test is about to press "Excluir" twice on one screen.

Backing out needs its own case, because the confirming path cannot say anything about it. I cancel the dialog with `cancel()` rather than clicking a negative button. The existing test only relies on the positive button, and a negative one, though probably there, would be a new assumption about how the dialog is built. Cancelling is also what the back key leads to on a cancellable dialog, so it is a real way for a user to leave. After cancelling I settle again and apply the same kept-card check.

The cancelled case then goes one step further and presses "Excluir" again, this time confirming. A home screen that remembered a pending deletion or disabled the button after the first dialog would keep the card correctly and still leave the user unable to delete it. With one card in slot 1, the expected sequence is a non-empty store after cancelling and an empty store after confirming. The showing check inside the shared step makes sure the second attempt presents an open dialog instead of reusing the dismissed one.

I consider putting only one extra assertion into the existing test, which would close the first gap. It would leave cancellation untested, though, and both tests need the same press, settle and look sequence. Two small private helpers keep that sequence in one place and let each test read as its own story. I do not compare the whole text of home before and after, because an unrelated label that changes would then break a test about deletion.

The kept-card check takes the name as a parameter, so the name that is saved, the one looked for while the dialog is open and the one that must vanish are the same value. That is why each deletion test holds it in a local. The neutral text "Cartão de teste" serves as well as any other, since home only has to display it.

The confirming test keeps its two closing checks: the store must end up empty, and the name must leave the screen without the activity being opened again. `assertFalse` needs an import, and the opening comment of the file should say that cancelling is covered too. The production behaviour is not touched. If home does already wait for confirmation, as the existing comment claims, both tests should pass, but that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity over cards saved straight into the store, and checks the text home shows, the
- * intents its buttons start, and deletion after a confirmation dialog. The card is always saved
- * before the activity is built, so home loads it on its first setup.
+ * intents its buttons start, and deletion, which happens only once a dialog is confirmed and not when
+ * it is cancelled. The card is always saved before the activity is built, so home loads it on its
+ * first setup.
  */
 package com.dranovio.virtualcard.ui
 
@@ -10,6 +11,7 @@
 import com.dranovio.virtualcard.Screens
 import com.dranovio.virtualcard.domain.DigitalCard
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,27 @@
     private fun homeWith(card: DigitalCard, slot: Int): MainActivity {
         Screens.app.cards.saveOwn(card, slot)
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { Screens.settle() }
+    }
+
+    /**
+     * Presses the delete button and returns the dialog it opens. Work queued by the press is settled
+     * first, so a card removed too early is already gone when the caller looks.
+     */
+    private fun pressDelete(home: MainActivity): AlertDialog {
+        Screens.button(home.window.decorView, "Excluir").performClick()
+        Screens.settle()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * The card must be both in the store and on the screen.
+     */
+    private fun assertCardKept(home: MainActivity, name: String) {
+        assertFalse(Screens.app.cards.own().isEmpty())
+        val lines = Screens.lines(home.window.decorView)
+        assertTrue(lines.toString(), lines.contains(name))
     }
 
     @Test
@@ -59,16 +82,30 @@
 
     @Test
     fun deletesOwnCardAfterConfirmation() {
-        val card = DigitalCard(name = "Ana Souza")
-        val home = homeWith(card, 1)
+        val name = "Cartão de teste"
+        val home = homeWith(DigitalCard(name = name), 1)
         // Pressing the delete button alone only opens the dialog; nothing is removed until the
         // positive button is clicked.
-        Screens.button(home.window.decorView, "Excluir").performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = pressDelete(home)
+        assertCardKept(home, name)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Screens.settle()
         assertTrue(Screens.app.cards.own().isEmpty())
         // The home screen must refresh at once, so the deleted name disappears without opening the
         // activity again.
-        assertTrue(!Screens.lines(home.window.decorView).contains("Ana Souza"))
+        assertTrue(!Screens.lines(home.window.decorView).contains(name))
+    }
+
+    @Test
+    fun keepsOwnCardWhenConfirmationIsCancelled() {
+        val name = "Cartão de teste"
+        val home = homeWith(DigitalCard(name = name), 1)
+        pressDelete(home).cancel()
+        Screens.settle()
+        assertCardKept(home, name)
+        // Backing out once must not block a later deletion.
+        pressDelete(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Screens.settle()
+        assertTrue(Screens.app.cards.own().isEmpty())
     }
 }
